The constructor that takes a squad number, a payload and a variant accepts any object as the payload. If the payload does not fit the chosen body, nothing complains until the lambda is invoked, far from the code that made the mistake. In the JSON body, "squad" has already been written by then, which leaves a half-filled object behind. A payload of the wrong type should be refused when the lambda is built, with the same kind of exception as now. Correct payloads, null payloads and the public fields must behave as they do today.

The class keeps its payload in one public field, name, declared as Object. Its comment says it holds a LayoutBlock on variant 0, a MutableState on variant 1 and a JSONArray on variant 2. The placement constructor is safe because its parameter is already a LayoutBlock. The other constructor takes Object together with an int that becomes variant, and it stores both without checking that they belong together. The compiler cannot help there, and the constructor does not try to.

The check happens today only as a side effect of the casts inside invoke. Each body casts name to the type it expects just before using it, so a mismatch shows up as a ClassCastException at invocation. A lambda is usually built in one place and run in another, so that stack trace probably points at whoever runs it and not at the code that paired the wrong payload with the wrong variant. If the lambda is never run, the mistake stays hidden altogether.

The JSON body has a worse problem, which comes from evaluation order. The expression calls put for "squad" first, and only then evaluates the cast that supplies the argument for "builds". Take new SquadLambda(3, "[]", 2), where someone passes the text of an array and not the array. Construction succeeds today. Invoking it on an empty JSONObject writes squad as 3, then fails on the cast, and the caller's object is left with squad but no builds. With the new constructor the same expression throws a ClassCastException straight away, so there is no lambda to run and no object is touched.

A correct call shows no difference. For new SquadLambda(2, someArray, 2), with a real JSONArray, the present code writes squad as 2 and builds as that array, and the new code does the same through a field that already has the right type. The one caller I know of, in EsbItemUpdate, passes an index, a value it has already cast to JSONArray, and variant 2, so it goes down exactly this path and needs no change.

I do the casts once, in the constructor, and keep the results in three private typed fields: block, settings and builds. Only the one that belongs to the variant is filled. The bodies then read the typed field and need no cast on the payload at all. A smaller option is to test the type in the constructor and leave the casts in invoke, but then the same pairing of variant and type is written down twice and the two can drift apart. Splitting the class into three would be cleaner still, but it would break the constructor signature that callers use, and that is too high a price for this problem.

The conditions have to match the switch exactly. Value 0 passed through the general constructor selects the placement body today, so it has to keep doing that, with the payload treated as a LayoutBlock. Value 1 selects the assignment copy. Every other value, not just 2, falls to the default branch, so the JSONArray cast has to cover everything that is neither 0 nor 1. I give 0 and 1 names and use them both in the constructors and in the case labels, so the two places visibly agree. I also rename the constructor's parameters, because onSelect says nothing about a body selector and builds is right for only one of the variants. Callers pass these by position, so the names do not matter to them.

Null needs a little care. Casting null always succeeds, so a null payload still gets through the constructor, and each body meets it at the same point as before: the state body fails on getValue, and the JSON body hands null to put. I do not want to tighten that here, since a null array may be a legitimate way to say there are no builds.

The state itself must still be read late. The constructor casts only the MutableState holder, and getValue stays inside invoke, so the copy uses whatever the state holds when the lambda runs. The type of the value inside the state is therefore still checked at invocation, which is unavoidable, as it can change after construction. The public name field keeps the payload object as given, in case something reads it.

A test should pin down that a String payload with variant 2 throws ClassCastException from the constructor, and that a JSONArray with variant 1 does too. It should also check that a valid array yields both keys, that a value such as 7 still selects the JSON body, that a null payload still constructs, and that changing the state between construction and invocation is reflected in the copied assignment.

@@ -2,7 +2,9 @@
  * Runs one of three single-argument bodies chosen by variant. Variant 0 places a layout block at a
  * vertical offset. Variant 1 copies a KvkAssignment with a squad number and settings taken from a
  * shared state. Any other value writes squad and builds into a JSONObject. Both constructors fill
- * the same two fields, whose meaning depends on variant.
+ * the same public fields, whose meaning depends on variant, and also keep the payload under the
+ * type that the chosen body works on. A payload of another type is refused on construction, so a
+ * body never starts with one.
  */
 package app.ui;
 
@@ -22,38 +24,59 @@
     public final int later;  // vertical offset on variant 0; squad number on variants 1/2
     public final Object name;   // LayoutBlock on variant 0; MutableState<KvkAssignment> on variant 1; JSONArray builds on variant 2
 
+    // Variants with a body of their own; every other value runs the JSON body.
+    private static final int PLACE_BLOCK = 0;
+    private static final int COPY_SETTINGS = 1;
+
+    // The payload from name under its own type. Only the field that belongs to variant is filled,
+    // the other two are null.
+    private final LayoutBlock block;
+    private final MutableState settings;
+    private final JSONArray builds;
+
     /**
      * Variant 0, used for placement.
      */
     public SquadLambda(LayoutBlock block, int p) {
-        this.variant = 0;
+        this.variant = PLACE_BLOCK;
         this.name = block;
         this.later = p;
+        this.block = block;
+        this.settings = null;
+        this.builds = null;
     }
 
     /**
      * The third argument becomes variant: 1 selects the assignment copy, and any other value
-     * except 0 selects the JSON body.
+     * except 0 selects the JSON body. The payload must have the type that the selected body works
+     * on, or be null.
+     *
+     * @throws ClassCastException if the payload does not fit the variant
      */
-    public SquadLambda(int squadNumber, Object builds, int onSelect) {
-        this.variant = onSelect;
+    public SquadLambda(int squadNumber, Object payload, int variant) {
+        boolean writesJson = variant != PLACE_BLOCK && variant != COPY_SETTINGS;
+        this.variant = variant;
         this.later = squadNumber;
-        this.name = builds;
+        this.name = payload;
+        this.block = variant == PLACE_BLOCK ? (LayoutBlock) payload : null;
+        this.settings = variant == COPY_SETTINGS ? (MutableState) payload : null;
+        this.builds = writesJson ? (JSONArray) payload : null;
     }
 
     @Override
     public final Object invoke(Object p1) {
         try {
             switch (variant) {
-                case 0: {
+                case PLACE_BLOCK: {
                     LayoutScope layoutScope = (LayoutScope) p1;
                     // Places the block at x 0 and y later.
-                    LayoutScope.place(layoutScope, (LayoutBlock) name, 0, later);
+                    LayoutScope.place(layoutScope, block, 0, later);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case COPY_SETTINGS: {
                     KvkAssignment ensures = (KvkAssignment) p1;
-                    KvkAssignment u = (KvkAssignment) ((MutableState) name).getValue();
+                    // Read on every call, so the copy follows the state as it is now.
+                    KvkAssignment u = (KvkAssignment) settings.getValue();
                     // Strikers pass through coerceInInt with bounds 0 and 4 before copying. The
                     // squad number comes from later, the other settings come from the state's
                     // current value, and two arguments are always false.
@@ -69,7 +92,7 @@
                     JSONObject put = (JSONObject) p1;
                     // put returns the same object, so both keys land on p1; a key already present
                     // is replaced.
-                    put.put("squad", later).put("builds", (JSONArray) name);
+                    put.put("squad", later).put("builds", builds);
                     return Unit.INSTANCE;
                 }
             }
